When a scene is edited, the image grid can show a choice that was never saved. Tapping the image the scene already uses still sends an update to the server. If an update fails, the grid keeps highlighting the image that was not saved.

Picking the unchanged image should just close and return its name. After a failed update, the highlight should return to the scene's real image, so the grid matches what is stored.

In scene-edit mode (flag 2), `initDates` sets `mImageName` from `mScene.getImgId()`. After that, every tap goes through `imageHasSelected`. That method highlights the tapped cell with `setImageSelected(position)` and builds the one-based name. For any flag other than 1 it then calls `toUpdateSceneImage`, with no check against `mImageName`. So picking the image the scene already has still shows the waiting dialog and sends a request. On failure, `onFailure` only dismisses the dialog and shows the "修改失败" message through `showDialogRunInUi`. Nothing moves the highlight back, and the activity stays open with the unsaved image marked as selected.

For the first gap I compare the built name with `mImageName` before uploading. If they match, I return the same result the other paths return: result code 1 with `sceneImageName`, then `finish()`. The caller then handles this case like any other pick, and the server is not contacted. I thought about closing without setting a result, but then the caller gets a different outcome for a valid pick, which is worse than echoing the unchanged name. I keep the flag-1 branch first, so flag 1 behaves exactly as today.

For the failure path I reuse `getIndexByImageName`. It already turns `mImageName` into a flat index and calls `setImageSelected`, and `mImageName` still holds the saved name because nothing updates it before success. `onFailure` probably runs off the UI thread, since the existing code posts the dialog through `runOnUiThread`. The highlight touches views, so I post the restore through `runOnUiThread` as well, before the existing `showDialogRunInUi` call. Both runnables go to the same main-thread queue, so the highlight is restored before the message dialog appears. I also correct the comment in `onFailure` and the class comment, because the latter says flag 2 only returns after a successful request, which is no longer true for an unchanged pick.

Example: suppose `mImageName` is "sceneImage_3" and the user taps position 2. That builds "sceneImage_3". Today this sends a request with the scene id and imgId "sceneImage_3". After the change it finishes at once with that name. Now suppose the user taps position 5, which gives "sceneImage_6", and the request fails. `setImageSelected(5)` has already marked row 2, column 1. Today that mark stays. After the change, `getIndexByImageName` computes index 2 and marks row 1, column 0 again.

A test should check three things in flag 2. Tapping the current image sends no request and returns result 1 with the current name. A failed upload leaves the highlight on the original cell. A successful upload of a different image still returns the new name. Flag 1 should still return any tapped name without network traffic, even when it matches the incoming name.

@@ -3,8 +3,10 @@
  * highlighted. initDates reads the launch flag and the current image name. setSceneImageView then
  * builds two-image rows into the container, keeps them in mLayoutList, and marks the current image
  * through getIndexByImageName and setImageSelected. When a pick arrives through imageHasSelected,
- * flag 1 returns the chosen name to the caller at once. Flag 2 first sends the new image to the
- * server for the passed scene and returns the name only after the request succeeds.
+ * flag 1 returns the chosen name to the caller at once. Flag 2 returns at once as well when the
+ * pick is the scene's current image; otherwise it first sends the new image to the server for the
+ * passed scene and returns the name only after the request succeeds. A failed request moves the
+ * highlight back to the scene's current image.
  */
 package com.caldelio.littlebabysitter.ui.scene;
 
@@ -146,6 +148,12 @@
             intent.putExtra("sceneImageName", imageName);
             setResult(1, intent);
             finish();
+        }else if (imageName.equals(mImageName)){
+            // The scene already uses this image, so there is nothing to send to the server.
+            Intent intent = new Intent();
+            intent.putExtra("sceneImageName", imageName);
+            setResult(1, intent);
+            finish();
         }else {
             toUpdateSceneImage(imageName);
         }
@@ -201,9 +209,16 @@
 
             @Override
             public void onFailure(String data) {
-                // Failure keeps the activity open and reshows the dialog in mode 1 with a message,
-                // posted through runOnUiThread.
+                // Failure keeps the activity open, moves the highlight back to the image the scene
+                // still has, and reshows the dialog in mode 1 with a message, both posted through
+                // runOnUiThread.
                 dismissShowDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getIndexByImageName();
+                    }
+                });
                 showDialogRunInUi(1, "修改失败");
             }
         });
